Deleting a contact from the watch's phone book can remove the wrong row from the list. The row to remove is remembered as soon as a delete icon is tapped, not when the delete is confirmed. So tapping another row's delete and cancelling while the watch is still answering changes which row disappears. Nothing stops a second delete from being sent before the first is confirmed either. Only one delete should wait for the watch at a time, and its confirmation should remove exactly the contact that was confirmed. If the watch never answers, the user must still be able to delete again.

Today the child click listener writes `delPosition = position` the moment the delete icon is tapped, and then opens the dialog. The dialog's confirm handler captures the same position and sends `K6BlueTools.sendDelContacts(position + 1)`. Later the presenter calls `removeItem`, which blindly runs `phoneBookAdapter.removeAt(delPosition)`. The index removed from the list is whatever the last tap left behind. That is not necessarily the index the watch was told to delete.

Here is a concrete run with rows A, B, C at positions 0, 1, 2. The user taps B's delete icon, so `delPosition` is 1, confirms, and the command carries 2. Before the watch answers, the user taps A's delete icon, so `delPosition` becomes 0, and then cancels. When the confirmation arrives, `removeItem` removes position 0. A vanishes from the screen while the watch has deleted B.

A second problem comes from sending two deletes in a row. Tap B and confirm (sends 2, `delPosition` 1), then tap C and confirm (sends 3, `delPosition` 2). The first confirmation removes index 2, which is C. The second calls `removeAt(2)` on a two-row list and probably throws. The list and the watch drift apart and may crash.

The root cause is that one mutable integer stands for "the row that the pending command is about". It is written at the wrong moment and can be overwritten at any time. I want the identity of the pending delete recorded when the command is actually sent, held until the watch answers, and no second command allowed while it is held.

I considered simply moving the `delPosition = position` assignment into the confirm handler. That fixes the tap-then-cancel case but not the double-confirm case. It also still ties removal to an index. Contacts can be appended through `addContacts` while the initial sync is still running, and through `onActivityResult`. Appends do not shift earlier rows, so an index taken at confirm time would usually survive. Holding the contact object itself is still sturdier and costs nothing. So I record the contact object in a new private field, `pendingDelContact`, taken from `phoneBookAdapter.getData().get(position)` at confirm time. `removeItem` looks it up with `indexOf` on the adapter's data. Because the adapter holds that very instance, `indexOf` finds it if the bean does not override equals; if it does, an earlier row that compares equal could be matched first.

`delPosition` stays a public field and is still written, now at confirm time and only when a command really goes out. Its comment has to change: it no longer describes the last tapped row but the last row whose delete was sent. `removeItem` uses it as a fallback only when no pending contact is recorded. That keeps the old behaviour for any path that calls `removeItem` without going through the dialog, and for a confirmation that arrives late.

To keep a single delete in flight, the child click listener checks a small `isDeletePending()` helper first. If a delete is pending, it shows a toast and returns without opening the dialog. I reuse the existing `R.string.synchronizing` text, since the screen is in fact waiting for the watch and this file can only rely on strings it already uses. The confirm handler checks the same condition again before sending. It also checks that the captured position still lies inside the list, because the dialog is reused and could in principle be confirmed after the list changed.

If the watch never confirms, a pending marker that is never cleared would lock deletes for the rest of the screen's life. I therefore post a runnable on a main-looper `Handler` when the command is sent; after `DEL_CONFIRM_TIMEOUT_MS` (10000 ms) it clears `pendingDelContact`. Any earlier timeout is cancelled before posting. `removeItem` cancels it too when the confirmation comes in. `onDestroy` removes the callback so nothing runs against a finished activity. I declare that override public rather than protected. Widening is always legal, and I would rather not rely on how the base activity declares it.

A late confirmation, arriving after the timeout has fired, finds no pending contact. It falls back to `delPosition`, which still holds the position that was sent, so it behaves exactly as today. The residual risk is a late confirmation for one delete arriving after a second delete was started. That would remove the second contact. That only happens after the watch has been silent for ten seconds. It is no worse than the current code, which has that problem on every overlap.

`removeItem` gets three outcomes. With a pending contact that is still in the list, it removes that contact's current index. With a pending contact that is no longer in the list, it removes nothing rather than guessing. With no pending contact, it uses `delPosition`, but only if it is within bounds. Today an out-of-range `delPosition` is passed straight to `removeAt`. Now it is skipped, which only matters in a case that used to fail. After any removal the existing code still runs: when the list becomes empty, it calls `setList(null)` and shows `R.layout.layout_emptyview`.

Going back to the first example under the new code: the user taps B and confirms, so `pendingDelContact` is B, `delPosition` is 1 and the command carries 2. Tapping A's icon now only shows the toast, and `delPosition` stays 1. The confirmation finds B at index 1, removes it, clears the marker and cancels the timeout. In the second example, the tap on C is refused until B's confirmation clears the marker. The later delete of C then sends 2, because C has moved to position 1, and removes C.

The number sent to the watch does not change. It is still the list position plus one at the moment of confirming, so the device protocol stays exactly as it is. The add path, the 50-entry cap in `onRightClick` and the `isSync` gate are untouched. The cap still counts a row whose delete is pending, as it did before.

For callers, the existing flow keeps working. A feature test syncs a contact, taps the first row's `iv_del` and clicks the dialog's right button through `delDialog`. With nothing pending, the dialog opens and the command is sent as before. `phoneBookAdapter`, `phonebookBinding` and `delDialog` keep their names and visibility.

A test should check several things. Confirming a delete on row 1 and then tapping row 0's icon opens no second dialog. The following `removeItem` must remove the row 1 contact. Calling `removeItem` with no pending delete must still remove `delPosition`. An out-of-range `delPosition` must leave the list unchanged. After the timeout elapses on the main looper, a new delete must be accepted. Finally, removing the last row must still show the empty view.

One assumption remains. Assigning `getData().get(position)` to a `K6_DATA_TYPE_CONTACT_SYNC` requires the adapter to be typed on that bean. It very probably is, since `addData` accepts the bean in both `addContacts` and `onActivityResult`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,8 @@
      */
     public PhoneBookAdapter phoneBookAdapter;
     /**
-     * Position of the row whose delete icon was tapped last; removeItem removes this index, so it
-     * must still match the list when the device confirms.
+     * Position of the row whose delete was last sent to the device. removeItem falls back to this
+     * index only when no pending contact is recorded, for example after the confirm timeout.
      */
     public int delPosition;
     /**
@@ -64,6 +66,23 @@
      * Built lazily on the first delete and reused for later deletes.
      */
     public CustomDialog delDialog;
+    /**
+     * Contact whose delete command has been sent and not yet confirmed by the device; null when no
+     * delete is in flight. removeItem looks this contact up, so it removes the confirmed row even
+     * if other rows were tapped or added meanwhile.
+     */
+    private K6_DATA_TYPE_CONTACT_SYNC pendingDelContact;
+    /**
+     * How long to wait for the device to confirm a delete before another delete is allowed.
+     */
+    private static final long DEL_CONFIRM_TIMEOUT_MS = 10000;
+    private final Handler delTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelContact = null;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,7 +137,12 @@
         phoneBookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                delPosition = position;
+                // Only one delete may wait for the device at a time; a second command would share
+                // the single confirmation and could remove the wrong row.
+                if (isDeletePending()) {
+                    ToastUtil.show(WordUtil.getString(R.string.synchronizing));
+                    return;
+                }
                 showDelDialogAt(PhoneBookActivity.this, position);
             }
         });
@@ -158,6 +182,14 @@
             @Override
             public void onClick(View v) {
                 delDialog.dismiss();
+                if (isDeletePending() || position < 0 || position >= phoneBookAdapter.getData().size()) {
+                    return;
+                }
+                // The row is recorded when the command is sent, not when the icon is tapped.
+                delPosition = position;
+                pendingDelContact = phoneBookAdapter.getData().get(position);
+                delTimeoutHandler.removeCallbacks(delTimeoutRunnable);
+                delTimeoutHandler.postDelayed(delTimeoutRunnable, DEL_CONFIRM_TIMEOUT_MS);
 
                 // Sends the list position plus one, so the top row (position 0) is sent as 1.
                 K6BlueTools.sendDelContacts(position + 1);
@@ -203,7 +235,22 @@
 
     @Override
     public void removeItem() {
-        phoneBookAdapter.removeAt(delPosition);
+        int index;
+        if (pendingDelContact != null) {
+            // Removes the contact that was confirmed wherever it sits now; if it is gone already,
+            // nothing is removed rather than guessing another row.
+            index = phoneBookAdapter.getData().indexOf(pendingDelContact);
+        } else {
+            // No pending contact (for example a confirmation after the timeout): use the last
+            // position that was sent.
+            index = delPosition;
+        }
+        delTimeoutHandler.removeCallbacks(delTimeoutRunnable);
+        pendingDelContact = null;
+        if (index < 0 || index >= phoneBookAdapter.getData().size()) {
+            return;
+        }
+        phoneBookAdapter.removeAt(index);
         // When the last row is removed, the list is cleared and the empty placeholder layout is
         // shown in its place.
         if (phoneBookAdapter.getData() != null && phoneBookAdapter.getData().size() <= 0) {
@@ -212,6 +259,16 @@
         }
     }
 
+    private boolean isDeletePending() {
+        return pendingDelContact != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        delTimeoutHandler.removeCallbacks(delTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void setComplete() {
         if (phoneBookAdapter == null) {
